A rebuilt APK or front-end zip is trusted blindly whenever it is found on disk. When patching succeeds but the result fails its MD5 check, or the patch tool fails halfway, the output file stays in the files directory. The next run finds that file and records it as ready without checking it, so a damaged APK or front bundle can be offered to the user. A damaged patch download is also left behind. Any file that is reused must first match the expected hash, and every failed build or damaged download must be cleaned up so that the next run rebuilds it.

The update check builds new files from patches. When the server answers getPatchInfo with type 1, it sends file_hash for the patch, new_hash for the rebuilt output, target_version and download_url. Both patch-info callbacks first build newPath, files/<target_version>.apk or files/<target_version>.zip. If anything exists there, they go straight to onApkReady or onFrontReady. Only otherwise do they call downloadPatch. The comment on the APK branch describes this as reusing a file built by an earlier run, but nothing checks that the file is a good build.

That matters because of how downloadPatch ends. After PatchManager.patch writes newPath, the output is hashed and compared with newHash. On a mismatch or a read error, the step fails through handleFailure and returns, but newPath is left on disk. When patch returns something other than 0, the code also just calls handleFailure, and whatever the native tool wrote to newPath stays. So a failed build leaves a file at exactly the path the next run checks first.

The retry comes soon, too. apkUpdatePending and frontUpdatePending stay true after a failure, so checkUpdate skips its 5-minute wait on the next call. Take target_version 120. Suppose the rebuilt files/120.apk does not match new_hash. This run fails the step. On the next call the server again offers 120, FileUtils.isFileExists finds files/120.apk, and onApkReady writes apknew "2" and apknew_path files/120.apk, then clears apkUpdatePending. The verified failure of the first run has become a recorded success on the second.

The front branch behaves the same way, and its cost is higher. onFrontReady unpacks the zip into files/wwwnext, writes frontnew and deletes the baseline zip it was given. A damaged files/<target>.zip is therefore unpacked as the next front end, and the baseline needed to rebuild it correctly is removed.

The downloaded patch has a similar gap. When its MD5 differs from file_hash, the step fails but the patch stays at files/apk_<hash>.patch or files/front_<hash>.patch. The name depends only on the expected hash, so the next attempt at the same patch writes to the same path. Whether the download utility then reuses an existing file instead of fetching again still has to be checked, but that is probably its default. Deleting a patch that failed its hash is cheap and removes the question.

I want one rule everywhere: a file that claims to be a finished build is reused only if its MD5 equals new_hash, and a failed build leaves nothing behind. The check could sit inside onApkReady and onFrontReady. But those are public, and downloadPatch calls them only after it has already verified the output, so the file would be hashed twice. More importantly, a failure there would still have to trigger a rebuild, and only the patch-info callbacks can start one. So the check belongs at the point where reuse is decided, in both callbacks.

I also consider simply deleting newPath on every failure and leaving the reuse check alone. That covers failures from now on, but not files left by runs before this change. It also cannot catch a file damaged on disk after it was built. Doing both is cheap: deleting on failure keeps the files directory clean, and verifying before reuse is the real guarantee.

The MD5 code is already repeated four times, each copy wrapped in try-with-resources with printStackTrace and handleFailure in the catch. Adding two more comparisons would make six copies. So I pull the hashing into a small static helper that returns the lowercase hex digest, or null when the file cannot be read. It still uses Hex.encodeHex over DigestUtils.md5, so the strings sent as hash to getPatchInfo keep the same format. A second helper says whether a file's digest equals an expected string exactly. It compares in the same order as today, so a null hash from the server never matches and never throws. A third helper decides about reuse: a missing file is not reusable, a matching file is, and a file that does not match is deleted and reported as not reusable.

The baseline hashes for the installed APK and the baseline zip keep their behaviour. If the helper returns null, the step ends through handleFailure and returns, just as the IOException branch does now, and the stack trace is still printed inside the helper. The request fields type, version and hash do not change, so the server sees the same requests.

In downloadPatch, a damaged patch is now deleted before handleFailure. After patching, the patch file is still deleted whatever the result, as the existing comment says. A nonzero patchResult and a failed new_hash check now share one branch that deletes newPath and then fails the step. Success still calls onApkReady for type 1 and onFrontReady otherwise, with the same arguments. Because each failure path still reaches handleFailure exactly once, the step counter and the checking flag behave as before.

Is deleting newPath ever harmful? By the time downloadPatch runs, the reuse helper has already either found nothing at newPath or deleted a mismatched file there, so no good build can be lost. The one odd case is a server whose target_version equals the local front version, which would make newPath the baseline itself. PatchManager would already be overwriting its own input then, so I treat it as a broken server answer, not a case to design around. An unreadable existing output is handled as a mismatch: it is deleted and rebuilt, which is the safe choice.

Caller-visible effects are small. checkUpdate keeps its signature, and the static fields that tests set by reflection keep their names. A good file at newPath is still reused without a download. The differences are only these: a file that fails its hash is never recorded as ready, and failed builds and damaged patches no longer stay in the files directory. The comments on the two reuse branches and on the post-patch check need updating to say this.

Using the same example under the new rules: files/120.apk exists but its MD5 differs from new_hash. The reuse helper deletes it and downloadPatch is called, so the run fetches and applies the patch again. apknew and apknew_path are written only if the fresh build matches. If patch returns 0 and the output matches, the flow is the same as today. If patch returns a nonzero code, files/120.apk is removed, the step fails, and apkUpdatePending stays true for a quick retry.

A test should place a file with the wrong content at files/<target>.apk, answer getPatchInfo with type 1, and assert that the file is deleted, that apknew_path is not written, and that a download is requested. A matching file should instead lead straight to onApkReady without a download. For downloadPatch, a stubbed PatchManager returning nonzero, and one producing output that mismatches new_hash, should both leave no file at newPath. A patch failing file_hash should also be removed. The same cases are worth repeating for the front zip, including that the baseline zip survives when the reused zip turns out to be damaged.

@@ -273,13 +273,10 @@
         if (StringUtils.isEmpty(oldApkSource)) {
             finishStep(null);
         } else {
-            String apkmd5 = null;
-            try (InputStream in = new FileInputStream(oldApkSource)) {
-                // Hex.encodeHex produces lowercase hex; later hash checks compare with the
-                // server's strings by exact equality.
-                apkmd5 = new String(Hex.encodeHex(DigestUtils.md5(in)));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // fileMd5 produces lowercase hex; later hash checks compare with the server's strings
+            // by exact equality.
+            String apkmd5 = fileMd5(oldApkSource);
+            if (apkmd5 == null) {
                 handleFailure(null);
                 return;
             }
@@ -318,9 +315,10 @@
                                     final String download_url = info.getString("download_url");
                                     final String newPath = context.getFilesDir() + "/" + targetVersion + ".apk";
                                     // An APK already built by an earlier run is reused without
-                                    // downloading. Example: target_version 120 maps to
-                                    // files/120.apk.
-                                    if (FileUtils.isFileExists(newPath)) {
+                                    // downloading only while it still matches new_hash; one that
+                                    // does not is deleted and rebuilt. Example: target_version
+                                    // 120 maps to files/120.apk.
+                                    if (isReusableOutput(newPath, newHash)) {
                                         onApkReady(context, newPath, targetVersion);
                                     } else {
                                         downloadPatch(1, oldApkSource, targetVersion, patchHash, newHash, download_url);
@@ -399,13 +397,10 @@
             if (StringUtils.isEmpty(oldFrontZipPath)) {
                 finishStep(null);
             } else {
-                String zipmd5 = null;
-                try (InputStream in = new FileInputStream(oldFrontZipPath)) {
-                    // The MD5 of the baseline zip is sent as hash with type 2 and the front
-                    // version, using the same request shape as the APK patch query.
-                    zipmd5 = new String(Hex.encodeHex(DigestUtils.md5(in)));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The MD5 of the baseline zip is sent as hash with type 2 and the front version,
+                // using the same request shape as the APK patch query.
+                String zipmd5 = fileMd5(oldFrontZipPath);
+                if (zipmd5 == null) {
                     handleFailure(null);
                     return;
                 }
@@ -440,9 +435,10 @@
                                         final String newHash = info.getString("new_hash");
                                         final String download_url = info.getString("download_url");
                                         // As with the APK, a zip for the target version already on
-                                        // disk skips the download.
+                                        // disk skips the download, but only while it still matches
+                                        // new_hash; a zip that does not is deleted and rebuilt.
                                         final String newPath = context.getFilesDir() + "/" + targetVersion + ".zip";
-                                        if (FileUtils.isFileExists(newPath)) {
+                                        if (isReusableOutput(newPath, newHash)) {
                                             // oldFrontZipPath is passed on so that onFrontReady
                                             // can delete the baseline once the new bundle is
                                             // unpacked.
@@ -496,18 +492,12 @@
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
-                // The downloaded patch is hashed first; a mismatch with file_hash fails the step
-                // before anything is applied.
+                // The downloaded patch is hashed first; a mismatch with file_hash or a read error
+                // fails the step before anything is applied, and the damaged patch is deleted.
                 ALog.d("下载完成========");
-                try (InputStream in = new FileInputStream(patchPath)) {
-                    String md5 = new String(Hex.encodeHex(DigestUtils.md5(in)));
-                    if (!md5.equals(patchHash)) {
-                        //文件损坏,重新来
-                        handleFailure(null);
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!hashMatches(patchPath, patchHash)) {
+                    //文件损坏,重新来
+                    FileUtils.delete(patchPath);
                     handleFailure(null);
                     return;
                 }
@@ -526,29 +516,20 @@
                 int patchResult = PatchManager.patch(oldpath, newPath, patchPath);
 
                 FileUtils.delete(patchPath);
-                if (patchResult == 0) {
-                    // The rebuilt file must match new_hash; on a mismatch or read error the step
-                    // fails and readiness is not recorded.
-                    try (InputStream in = new FileInputStream(newPath)) {
-                        String md5 = new String(Hex.encodeHex(DigestUtils.md5(in)));
-                        if (!md5.equals(newHash)) {
-                            //文件损坏,重新来
-                            handleFailure(null);
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handleFailure(null);
-                        return;
-                    }
-
-                    if (type == 1) {
-                        onApkReady(context, newPath, targetVersion);
-                    } else {
-                        onFrontReady(context, newPath, targetVersion, oldpath);
-                    }
+                // The rebuilt file must match new_hash. A failed patch run, a mismatch or a read
+                // error fails the step, records no readiness and deletes whatever was written to
+                // newPath, so a later run never finds a damaged file there.
+                if (patchResult != 0 || !hashMatches(newPath, newHash)) {
+                    //文件损坏,重新来
+                    FileUtils.delete(newPath);
+                    handleFailure(null);
+                    return;
+                }
+
+                if (type == 1) {
+                    onApkReady(context, newPath, targetVersion);
                 } else {
-                    handleFailure(null);
+                    onFrontReady(context, newPath, targetVersion, oldpath);
                 }
             }
 
@@ -579,6 +560,43 @@
     }
 
     /**
+     * Returns the lowercase hex MD5 of the file at path, or null when it cannot be read.
+     */
+    private static String fileMd5(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return new String(Hex.encodeHex(DigestUtils.md5(in)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the file at path can be read and its MD5 equals expectedHash exactly.
+     */
+    private static boolean hashMatches(String path, String expectedHash) {
+        String md5 = fileMd5(path);
+        return md5 != null && md5.equals(expectedHash);
+    }
+
+    /**
+     * Decides whether a file built by an earlier run may be reused. A missing file is not
+     * reusable; a file that does not match expectedHash is deleted so that it is rebuilt.
+     * Example: files/120.apk exists but its MD5 differs from new_hash; it is removed and the
+     * patch is downloaded again.
+     */
+    private static boolean isReusableOutput(String path, String expectedHash) {
+        if (!FileUtils.isFileExists(path)) {
+            return false;
+        }
+        if (hashMatches(path, expectedHash)) {
+            return true;
+        }
+        FileUtils.delete(path);
+        return false;
+    }
+
+    /**
      * Records a ready APK: apknew becomes "2" and apknew_path points at filePath. A previously
      * recorded file at a different path is deleted, so only one ready APK is kept. Example:
      * apknew_path is files/119.apk and filePath is files/120.apk; the path is updated and 119.apk
